Clearing a model table fails on a fresh database. If nothing has asked for a DAO for a class yet, its table does not exist, and clearing that table (for example the master accounts during preflight) throws an SQLException instead of simply leaving the table empty. Clearing a table should work whether or not a DAO for the class was created earlier. A missing table should count as empty, and afterwards a later DAO should still find the table in place. Clearing and DAO setup should also not interleave between threads.

Today the class guarantees a table in only one place. The three-argument `createDao` calls `TableUtils.createTableIfNotExists` before it builds the DAO, so any table reached through a DAO exists. `clearTable` skips that step. It calls `TableUtils.clearTable` directly on the connection source and then `_modelObjectCache.clear(clazz)`. Tables here are created lazily, only when a DAO is first requested. So on a fresh install a table may simply not exist yet when something wants it cleared.

The program does have such a caller. The preflight model clears the `MasterAccount` table, and `MasterAccount` creates its DAO on its own schedule. If the clear runs first, ORMLite issues a delete against a table that is not there. The database then most likely answers with a "no such table" error, and that reaches the caller as an SQLException. An empty database is exactly the state a clear wants to produce, so failing there is the wrong outcome.

I want `clearTable` to give the same guarantee `createDao` gives: make sure the table exists, then clear it. One option is to check whether the table exists and return early if it does not. But TableUtils has no existence check, and the DAO's check would force building a DAO just to clear a table. Creating the table empty is simpler, and it matches the class's stated rule that a table is created on first use. It also means a DAO requested later finds the table already there, which costs nothing.

Since both public paths now depend on the same "table exists" step, I put it in one small private helper. `createDao` and `clearTable` both call it, so the rule cannot drift apart again. I also make `clearTable` synchronized like the three-argument `createDao`. Creating and clearing tables then happens one call at a time on the manager, and a clear cannot interleave with another thread setting up the same table. Callers do not change: `clearTable` keeps its signature and its SQLException, and every `createDao` overload keeps its behaviour.

Take a fresh database where preflight calls `clearTable(MasterAccount.class)` before any `MasterAccount` DAO exists. With the present lines, `TableUtils.clearTable` runs against a missing table and throws. `_modelObjectCache.clear` never runs, and the exception escapes to preflight. With the new lines, the table is created empty and the delete removes zero rows. The cache for `MasterAccount` is cleared and the call returns normally. Now take a table that already exists and holds three rows. Before and after, all three rows are deleted and the class's cached objects are dropped; `createTableIfNotExists` is a no-op there.

Edge cases: clearing the same table twice in a row works, because the second call sees an existing table and deletes nothing. If table creation itself fails, for instance because of a broken class mapping, the SQLException still propagates. The cache is then left untouched, which is right because no rows were removed. The order of clearing rows first and the cache second stays as it is. I leave the id-type handling and the logging overload alone, since they have nothing to do with this.

The comments need updating. The class comment should say that clearing also creates a missing table. The `clearTable` comment should say that a table that was never created counts as empty. The `createDao` comment already says the table is created if it does not exist, and that stays true.

A test should open a fresh database, call `clearTable` for a class whose DAO was never created, and expect no exception. It should then create the DAO and expect a count of zero. A second case should insert rows through a DAO, clear the table, and check that both the row count and the cached lookups come back empty. That pins down that the cache is still cleared in the normal path.

@@ -15,7 +15,9 @@
 /**
  * Hands out the ORMLite DAOs of the model classes. Each DAO works on the database that
  * {@link ApplicationOpenHelper} opens, creates its table there on first use, and shares the
- * application's {@link ModelObjectCache}, so one row is one object across the whole app.
+ * application's {@link ModelObjectCache}, so one row is one object across the whole app. Clearing a
+ * table likewise creates it first if no DAO has done so yet, so clearing works on a fresh database
+ * too.
  */
 @Singleton
 public class PersistenceManager {
@@ -51,7 +53,7 @@
      */
     public synchronized <T, ID> Dao<T, ID> createDao(Class<T> clazz, Class<ID> idClass) throws SQLException {
         ConnectionSource connectionSource = _openHelper.getConnectionSource();
-        TableUtils.createTableIfNotExists(connectionSource, clazz);
+        ensureTable(connectionSource, clazz);
 
         Dao<T, ID> dao = DaoManager.createDao(connectionSource, clazz);
         dao.setObjectCache(_modelObjectCache);
@@ -59,10 +61,22 @@
     }
 
     /**
-     * Deletes every row of the class's table and forgets its cached objects.
+     * Deletes every row of the class's table and forgets its cached objects. A table that was never
+     * created, because no DAO for the class has been requested yet, counts as empty: it is created
+     * empty instead of making the clear fail, and a later DAO finds it in place.
      */
-    public <T> void clearTable(Class<T> clazz) throws SQLException {
-        TableUtils.clearTable(_openHelper.getConnectionSource(), clazz);
+    public synchronized <T> void clearTable(Class<T> clazz) throws SQLException {
+        ConnectionSource connectionSource = _openHelper.getConnectionSource();
+        ensureTable(connectionSource, clazz);
+        TableUtils.clearTable(connectionSource, clazz);
         _modelObjectCache.clear(clazz);
     }
+
+    /**
+     * Makes sure the class's table exists on the given connection source, creating it if it does
+     * not exist yet. Every operation of this manager that touches a table goes through here first.
+     */
+    private <T> void ensureTable(ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, clazz);
+    }
 }
